Numbers are often the point of a caption line, yet the layout treats them as weak words. In "I lost 50 pounds", "lost" is set big and "50" is demoted to small trailing text, because "50" is scored as a very short word. Figures such as "50", "$100", "10x" or "50%" should compete strongly for the hero spot, with a following unit staying subordinate to its number. They should also keep their typed case, since "$5M" becomes "$5m" in script today. Explicit emphasis and script marks must still win, and a bare single digit like "2 things" should score as it does now.

The role of each word comes from a sum of per-word scores, one per letter of the role pattern, and a seeded pick among the patterns with the best or near-best sums sets the line. Apart from its marks, every scorer sees a word through `cls` and `len` at most. A number is neither a negation nor a stopword, so it counts as `Cls.CONTENT`, and its length is the length of its clean form, which drops signs such as "$" and "%". Nothing in the scoring knows that the word is a number.

The damage comes from one line in `heroScore`: `if (len <= 2 && c != Cls.NEG) s -= 6.0`. It is meant for filler-sized words, but it also hits "50", "$10" and "99%". For "50" the base is 5 + 2/8 = 5.25, and the penalty takes it to -0.75 before the position bonus. Any ordinary content word of three letters or more starts above 5, so a two-digit number practically never wins the hero spot.

The other scorers push the same way. `scriptScore` gives "50" a 6.0, because it is content outside the 3..9 length range, so a closing number is welcome in the handwriting. `trailScore` takes only 2.0 off for content of up to four characters, and `leadScore` charges nothing at all. A number therefore loses as hero and is cheap to hide in every other role.

Take "I lost 50 pounds". Under the present lines, `LHTS` scores 5.667 for "lost" as hero, -2 for "50" as trail and 7 for "pounds" as script, which is about 10.67. `LLHS`, with "50" as hero, scores -0.417 plus 7, about 6.58. The line is built around "lost", and the one word that carries the news is set small.

The simplest fix would be to exempt digits from the short-word penalty. That lifts "50" to 5.25, which is still below "lost" at 5.5 and "pounds" at 5.75, so the number would win only where its neighbours happen to suit it. A figure needs a hero score of its own and a cost for sitting elsewhere. I give it 6.5 as hero, above the 6.0 that class and length can give a plain word, and -4 in any other role.

With those values, `LLHS` for the same line gives 6.5 + 0.333 + 7, about 13.83. `LHTS` gives 5.667 - 4 + 7, about 8.67. The gap is more than five points, which should be wide enough that the seeded choice among near-equal patterns does not bring the old result back. "50" becomes the hero and "pounds" stays in the script role, which suits a unit well.

Units need care, because a number and its unit read as one thing. In "lost 50 pounds yesterday", "pounds" is a solid content word, and as trail it costs 3 today, which works against having "50" as hero right before it. I treat a known unit or magnitude as `Num.UNIT` only when it follows a figure or another unit. It then scores like a function word in the trail and the tail, and loses 3 as hero. The chain rule covers "5 million dollars".

That makes the score depend on neighbours, so a scorer can no longer work from a single `Word`. I could pass the list and index into every scorer, but then each would repeat the same lookups. Instead the line is read once into `Reading` values that hold the marks, the class, the length and the number role. `layout` computes them before scoring its candidates, so the classification is also no longer repeated for every pattern.

I do not add a value to `Cls`. That enum is public, and a `when` over it elsewhere in the program may be exhaustive, though I would have to check that. `cls("50")` also remains correct as `CONTENT`. A separate private enum keeps the number role inside the scoring. `score(words, pattern)` keeps its signature and delegates to the private `total`; the two need different names, because two overloads that each take a `List` and a `String` would clash on the JVM.

Deciding what counts as a figure is the delicate part. I match the clean form: digits, an optional apostrophe, and at most three letters or vowel signs. This accepts "50", "10x", "3rd", "90's" and "$1,000", which cleans to "1000". It rejects "mp3", which starts with letters, and "20-year-old", whose clean form has too long a tail. `\p{Nd}` also covers Devanagari digits.

A lone digit is different. In "2 things", "things" is the better hero, and 6.5 would hand the line to "2". So a single bare digit counts as a figure only when it carries a sign, as in "$5" or "#1", or when a unit follows, as in "2 days". Otherwise it goes back to `Num.NONE` and scores exactly as it does today. The demotion runs after units are assigned and skips any digit followed by one, so no unit loses its figure.

Marks must keep their authority. In each scorer, the `emph` and `script` checks with their ±100 values stay ahead of the new branches, so an emphasised plain word still beats an unmarked "50", and a script-marked number still goes to script. `ManifestoLayer` builds each `Word` with its emphasis flag and calls `layout`, so it picks up the new behaviour with no change of its own.

Case is the other half of the problem. `shown` lowercases everything after the first character in the script and opener roles, so "$5M" comes out as "$5m", and a hero "10x" is uppercased to "10X". The letters on a figure are part of its meaning, so a figure is now returned as typed, minus trailing punctuation. The check sits after the `own` override, so a caller who asks for "upper" still gets it.

A test should pin "I lost 50 pounds" with "50" as hero, and check that `score` ranks `LLHS` above `LHTS`. It should confirm that "2 things" gets the same scores as before, that "2 days" favours "2" as hero, and that an emphasis mark on "lost" still wins. For `shown`, it should cover "$5M" as script, "10x" as hero, and "10x" with the "upper" override. A number at the start of a long line of strong words can still lose the hero spot, and I accept that, because forcing it would leave too much content in the small roles.

@@ -25,6 +25,18 @@
     const val trail = 0.36f
     const val tail = 0.33f
 
+    // ── the figures ──────────────────────────────────────────────────────
+    /** Hero score of a figure before its position bonus. A plain word gets
+     *  at most 6.0 from its class and length, so a figure starts ahead. */
+    const val figureHero = 6.5
+
+    /** Score of a figure in any role other than hero. */
+    const val figureAside = -4.0
+
+    /** Added to the hero score of a unit, so that "pounds" does not take the
+     *  line from the "50" in front of it. */
+    const val unitHero = -3.0
+
     // ── the space contract ───────────────────────────────────────────────
     const val leadGap = 0.052f
 
@@ -75,6 +87,26 @@
      *  meaningful words. */
     private val NEG = setOf("not", "no", "never", "nothing", "none", "nobody", "nowhere", "neither", "nor", "cannot", "can't", "won't", "don't", "didn't", "doesn't", "isn't", "aren't", "wasn't", "weren't", "haven't", "hasn't", "shouldn't", "wouldn't", "couldn't", "ain't", "nahi", "nahin", "mat", "नहीं", "मत")
 
+    /** Magnitudes and units, in English, romanised Hindi/Urdu and Hindi. They
+     *  matter only right after a figure; anywhere else they are plain words. */
+    private val UNITS = setOf(
+        // magnitudes
+        "hundred", "thousand", "million", "billion", "trillion",
+        "lakh", "lakhs", "crore", "crores", "sau", "hazaar", "hazar",
+        "k", "x", "times", "percent",
+        // money
+        "dollar", "dollars", "bucks", "cents", "euro", "euros", "pound", "pounds",
+        "rupee", "rupees", "rupaye", "rs",
+        // time
+        "second", "seconds", "sec", "secs", "minute", "minutes", "min", "mins",
+        "hour", "hours", "hrs", "day", "days", "week", "weeks",
+        "month", "months", "year", "years", "am", "pm",
+        "ghante", "din", "mahine", "saal",
+        // measures
+        "kg", "kgs", "kilos", "grams", "lbs", "km", "kms", "miles",
+        "meters", "metres", "feet", "inches", "degrees", "calories",
+        "लाख", "प्रतिशत", "रुपये", "मिनट", "घंटे", "दिन", "महीने", "साल")
+
     // Tokens carry punctuation and mixed case, so class membership is tested
     // on this clean form: lowercase, keeping only letters, digits, marks,
     // apostrophes and asterisks, with outer apostrophes trimmed.
@@ -100,6 +132,52 @@
         // A token that cleans to empty, i.e. only punctuation, counts as a stopword.
         clean(text).isEmpty() || clean(text) in STOP -> Cls.STOP
         else -> Cls.CONTENT
+    }
+
+    // ── the figures of a line ────────────────────────────────────────────
+    // Tested on the clean form: digits, then at most three letters or vowel
+    // signs. "50", "10x", "3rd", "90's" and "$1,000" match; "mp3" does not.
+    private val NUMERAL = Regex("\\p{Nd}+'?[\\p{L}\\p{M}]{0,3}")
+
+    // Tested on the raw text, because clean() drops these signs.
+    private val SIGN = Regex("[\\p{Sc}%+#]")
+
+    /** What a word is to the numbers of its line: a figure worth showing big,
+     *  a unit attached to one, or neither. */
+    private enum class Num { FIGURE, UNIT, NONE }
+
+    /** One word as the role scores see it: its honoured marks, its class, its
+     *  clean length and its part in a number. */
+    private class Reading(
+        val emph: Boolean,
+        val script: Boolean,
+        val cls: Cls,
+        val len: Int,
+        val num: Num,
+    )
+
+    /** Reads a whole line at once, since a unit is only a unit next to its
+     *  figure. Pure. */
+    private fun read(words: List<Word>): List<Reading> {
+        val nums = MutableList(words.size) { Num.NONE }
+        for ((i, w) in words.withIndex()) {
+            val c = clean(w.text)
+            nums[i] = when {
+                NUMERAL.matches(c) -> Num.FIGURE
+                // A unit may follow another unit, as in "5 million dollars".
+                i > 0 && c in UNITS && nums[i - 1] != Num.NONE -> Num.UNIT
+                else -> Num.NONE
+            }
+        }
+        // A bare digit is only a count, as in "2 things". It needs a sign ("$5") or a unit
+        // ("2 days") to be a figure. A digit with a unit is skipped, so no unit is orphaned.
+        for ((i, w) in words.withIndex()) {
+            if (nums[i] != Num.FIGURE || nums.getOrNull(i + 1) == Num.UNIT) continue
+            if (len(w.text) == 1 && !SIGN.containsMatchIn(w.text)) nums[i] = Num.NONE
+        }
+        return words.mapIndexed { i, w ->
+            Reading(w.emph, w.script, cls(w.text), len(w.text), nums[i])
+        }
     }
 
     // ── the role pattern ─────────────────────────────────────────────────
@@ -134,18 +212,20 @@
         else -> Role.OPENER
     }
 
-    private fun heroScore(w: Word, i: Int, n: Int): Double {
-        if (w.emph) return 100.0; if (w.script) return -100.0
-        val c = cls(w.text); val len = len(w.text)
+    private fun heroScore(r: Reading, i: Int, n: Int): Double {
+        if (r.emph) return 100.0; if (r.script) return -100.0
+        val c = r.cls; val len = r.len
         var s = when {
+            r.num == Num.FIGURE -> figureHero
             c == Cls.CONTENT -> 5.0 + min(len, 8) / 8.0
             c == Cls.NEG     -> 4.5
             len >= 4         -> 0.5
             else             -> 0.0
         }
-        // Short non-negation words are pushed far below content. Example: content "go" gives 5 +
-        // 2/8 - 6 = -0.75.
-        if (len <= 2 && c != Cls.NEG) s -= 6.0
+        // Short words other than negations and figures are pushed far below content. Example:
+        // content "go" gives 5 + 2/8 - 6 = -0.75, while "50" keeps its 6.5.
+        if (len <= 2 && c != Cls.NEG && r.num != Num.FIGURE) s -= 6.0
+        if (r.num == Num.UNIT) s += unitHero
         if (len > 10) s -= (len - 10) * 0.4
         // Position bonus of up to 0.5. Example: "amazing" at index 2 of 5 gives 5 + 7/8 + 0.25 =
         // 6.125.
@@ -153,67 +233,79 @@
         return s
     }
 
-    private fun scriptScore(w: Word, n: Int): Double {
+    private fun scriptScore(r: Reading, n: Int): Double {
         // An unmarked single word never becomes script.
-        if (w.script) return 100.0; if (w.emph) return -100.0; if (n == 1) return -100.0
-        val c = cls(w.text); val len = len(w.text)
+        if (r.script) return 100.0; if (r.emph) return -100.0; if (n == 1) return -100.0
+        // A unit is welcome here: "50" as hero with "Pounds" written under it.
+        if (r.num == Num.FIGURE) return figureAside
+        val c = r.cls; val len = r.len
         if (c == Cls.STOP) return -3.0
         if (c == Cls.NEG)  return 1.0
         return 6.0 + (if (len in 3..9) 1.0 else 0.0) - (if (len > 11) (len - 11) * 0.5 else 0.0)
     }
 
-    private fun trailScore(w: Word, k: Int): Double {
-        if (w.emph || w.script) return -100.0
+    private fun trailScore(r: Reading, k: Int): Double {
+        if (r.emph || r.script) return -100.0
         // k counts trail words placed so far, so the penalty applies from the third trail word on.
         val pen = if (k >= 2) -1.5 else 0.0
-        val c = cls(w.text); val len = len(w.text)
+        val c = r.cls; val len = r.len
         return when {
-            c != Cls.CONTENT -> 1.0 + pen
+            r.num == Num.FIGURE -> figureAside + pen
+            // A unit trails its figure as easily as a function word does.
+            c != Cls.CONTENT || r.num == Num.UNIT -> 1.0 + pen
             len <= 4         -> -2.0 + pen
             else             -> -3.0 + pen
         }
     }
 
-    private fun tailScore(w: Word): Double {
-        if (w.emph || w.script) return -100.0
-        val c = cls(w.text); val len = len(w.text)
+    private fun tailScore(r: Reading): Double {
+        if (r.emph || r.script) return -100.0
+        val c = r.cls; val len = r.len
         return when {
-            c != Cls.CONTENT -> 0.6
+            r.num == Num.FIGURE -> figureAside
+            c != Cls.CONTENT || r.num == Num.UNIT -> 0.6
             len <= 6         -> -0.3
             else             -> -0.8
         }
     }
 
-    private fun openerScore(w: Word): Double {
-        if (w.emph) return -100.0; if (w.script) return 100.0
-        val c = cls(w.text); val len = len(w.text)
+    private fun openerScore(r: Reading): Double {
+        if (r.emph) return -100.0; if (r.script) return 100.0
+        if (r.num == Num.FIGURE) return figureAside
+        val c = r.cls; val len = r.len
         if (c == Cls.STOP) return -5.0
         if (c == Cls.NEG)  return 1.5
         return 2.0 + (if (len in 3..9) 0.5 else 0.0)
     }
 
-    private fun leadScore(w: Word): Double {
-        if (w.emph || w.script) return -100.0
-        return 0.0
+    private fun leadScore(r: Reading): Double {
+        if (r.emph || r.script) return -100.0
+        // Without this cost a figure could sit small in front of a plain hero for free.
+        return if (r.num == Num.FIGURE) figureAside else 0.0
     }
 
     /** The composite score of a role pattern: the sum of the per-word role
      *  scores. A hero scores slightly higher the later it sits; trail words
      *  from the third on are penalised. Per-word scores of ±100 are
      *  "must-role" / "never" votes, so an honoured mark outweighs any
-     *  combination. */
-    fun score(words: List<Word>, pattern: String): Double {
-        // Every generated pattern is exactly words.size long; a shorter one would make pattern[i]
-        // throw.
-        val n = words.size; var t = 0.0; var trail = 0
-        for ((i, w) in words.withIndex()) {
+     *  combination. A figure scores high as hero and costs in every other
+     *  role; a unit right after it gives way to it. */
+    fun score(words: List<Word>, pattern: String): Double = total(read(words), pattern)
+
+    /** [score] over a line that has already been read, so that many patterns
+     *  can be scored from one reading. */
+    private fun total(readings: List<Reading>, pattern: String): Double {
+        // Every generated pattern is exactly readings.size long; a shorter one would make
+        // pattern[i] throw.
+        val n = readings.size; var t = 0.0; var trail = 0
+        for ((i, r) in readings.withIndex()) {
             t += when (pattern[i]) {
-                'H' -> heroScore(w, i, n)
-                'S' -> scriptScore(w, n)
-                'T' -> trailScore(w, trail++)
-                'B' -> tailScore(w)
-                'O' -> openerScore(w)
-                else -> leadScore(w)
+                'H' -> heroScore(r, i, n)
+                'S' -> scriptScore(r, n)
+                'T' -> trailScore(r, trail++)
+                'B' -> tailScore(r)
+                'O' -> openerScore(r)
+                else -> leadScore(r)
             }
         }
         return t
@@ -330,9 +422,11 @@
                 if (tr >= 0) candidates += "L".repeat(hero) + "H" + "T".repeat(tr) + "S".repeat(sc)
             }
         }
+        // The reading depends on the words alone, so all candidates share it.
+        val readings = read(words)
         val scored = candidates
             .filter { !plainOnly || ('B' !in it && 'O' !in it) }
-            .map { it to score(words, it) }
+            .map { it to total(readings, it) }
         // scored is never empty, since every candidate list holds at least one pattern with
         // neither B nor O.
         val top = scored.maxOf { it.second }
@@ -386,7 +480,8 @@
     }
 
     /** The case-contract render string for a revealed word. A per-token case
-     *  override WINS over the role heuristic. */
+     *  override WINS over the role heuristic. Without one, a number keeps the
+     *  case it was typed in, whatever its role. */
     fun shown(text: String, role: Role, own: String? = null): String {
         // Trailing , . ; : are stripped; a word made only of them keeps its original text.
         val t = text.replace(Regex("[,.;:]+$"), "").ifEmpty { text }
@@ -396,6 +491,8 @@
             "capitalize" -> return t.substring(0, 1).uppercase() + t.substring(1)
             else -> {} // any other override falls through to the role's case
         }
+        // The letters on a number carry meaning: "$5M" must not become "$5m", nor "10x" "10X".
+        if (NUMERAL.matches(clean(t))) return t
         return when (role) {
             Role.HERO -> when {
                 cls(t) == Cls.CONTENT -> t.uppercase()
